The comments and local names in the FlowRow option content describe the wrong data. The header, the field notes and the loop variables talk about CacheHelper and ExerciseCategory entries, and claim that selection is always checked by reference equality. The code actually walks Goal and Experience entries. Experience selection is decided by comparing the entry's name with the snapshot's experience value, not by reference.

Anyone tracing why an option shows as selected is led down the wrong path. The text and names should describe what the two branches really do. Rendering, selection and click handling must stay exactly as they are.

The class is a three-argument function used as the body of a FlowRow. Depending on `variant`, it emits one `SettingsScreenKt.SwitchItem` per enum entry. In branch 0 it iterates `Goal.ENTRIES`, and in the default branch `Experience.ENTRIES`. For each entry it builds a label, works out whether the entry is selected, and remembers a `SensorTask` click handler keyed on the api, the container, the snapshot and the entry. The two call sites pass 0 for the first FlowRow and 1 for the second, so both branches are in use.

The weakness is in what the file says about itself, and it is misleading enough to count as a defect. The header comment says variant 0 walks "the CacheHelper entries" and other variants "the ExerciseCategory entries", and that the label comes from the entry's `titleRes`. The doc on `variant` repeats the CacheHelper/ExerciseCategory split. The doc on `selectionState` claims selection is "checked by reference equality against this snapshot's cacheHelper or exerciseCategory field".

None of that matches the lines below. The loop casts to `Goal` and reads `cacheHelper.uiLabel` through `StringResources.stringResource`. It compares `this.selectionState.goal == cacheHelper`. The other branch casts to `Experience`, uses `exerciseCategory.label` directly as the text, and decides selection with `exerciseCategory.name().equals(this.selectionState.experience)`.

Only the first branch uses reference equality. The second is a name match against whatever the snapshot stores for experience. That value is probably a string, given that the comparison goes through `equals` on `name()`. The local variable names `cacheHelper` and `exerciseCategory` carry the same wrong vocabulary into the loop bodies. So does the comment on the `SensorTask` constructor, which says the argument 3 marks the task "as coming from a cache entry".

This matters for the exact kind of work someone does in this file. If an Experience option stops showing as selected, a maintainer who trusts the field doc looks for an identity mismatch between enum instances. In fact the cause would lie in how the experience value is stored or spelled relative to the enum names. The doc sends them to the wrong place. In the same way, someone looking for where the Goal label text comes from is told to look for a `titleRes` that this code never reads.

I considered changing the logic so both branches use the same selection rule. For example, I could compare Goal by name as well, or look up the Experience entry from the stored value and compare by reference. I am not doing that. The snapshot's `goal` and `experience` fields evidently have different shapes, since one is compared to an enum by identity and the other through `equals` on a name. Unifying the rule would mean touching how the snapshot is built, and probably saved, which is outside this file's job. The name match is also the correct rule for a value kept as a string. The fix here is to make the text and names tell the truth, not to change what is selected.

The public fields `variant`, `selectionState`, `callbacks` and `resources` keep their names and types, because other code may read them. The constructor signature stays exactly as it is. The calls `new FlowRowContent(forecast, coroutineScope, appContainer, 0)` and `new FlowRowContent(forecast, coroutineScope, appContainer, 1)` compile and behave as today.

Only local variables are renamed: `cacheHelper` becomes `goal` and `exerciseCategory` becomes `experience`. Their scope is the loop body, so nothing outside can depend on them. The renamed locals still go into `composer.f(...)`, into the `SensorTask` constructor and into the selection check in the same positions. The invalidation keys and the remembered handler are therefore unchanged.

One naming detail needs care. Inside the Goal loop, the local `goal` and the snapshot field `this.selectionState.goal` share a name. The comparison `this.selectionState.goal == goal` is unambiguous because the field is always reached through `this.selectionState`, and there is no bare field called `goal` on this class. The same holds for `experience` against `this.selectionState.experience`.

The group keys passed to `composer.Q`, the non-short-circuit `|` chain and the branch arguments 3 and 4 to `SensorTask` all stay as they are. The comment about the skip condition on `(changed & 17)` is accurate and stays too. The comment beside the `SensorTask` construction is reworded to say the argument 3 marks a Goal entry and the Experience branch passes 4. That restates what the code passes without inventing anything about what `SensorTask` does with the number.

Two examples show that behaviour does not move. Take the first FlowRow, where the snapshot's `goal` is the second `Goal` entry. Today the loop yields `selected` false, true and false for the first three entries, whatever their number. After the rename, the same reference comparison yields the same values, and each item still gets its text from `stringResource(goal.uiLabel, composer)`.

Now take the second FlowRow with an Experience entry whose `name()` is, say, "BEGINNER", and a snapshot experience value equal to "BEGINNER". Today `selected2` is true for that entry and false for the rest, and the item text is that entry's `label` field. The new lines compute exactly the same. The only difference is that the field doc now says the match is by name rather than claiming reference equality.

There is no new runtime branch, so there is little to unit test beyond what already holds. A test that runs both variants against a fake composer could still pin the contract the docs now state. For variant 0, exactly the snapshot's goal entry is marked selected and every item's text comes from the string resource. For variant 1, exactly the entry whose name equals the snapshot's experience is selected, and a value matching no entry name leaves every item unselected. That last case is the one the old doc would have misdescribed. Such a test would also catch anyone who later changes the Experience comparison to identity without changing what the snapshot stores.

@@ -1,9 +1,10 @@
 /*
- * Content for a FlowRow scope that lists selectable options: variant 0 walks the CacheHelper
- * entries and any other variant the ExerciseCategory entries, and each entry emits one
- * SettingsScreenKt.SwitchItem. The label comes from the entry's titleRes, and the item shows as
- * selected when the entry is the one held by the ForecastSnapshot. The click handler is a
- * SensorTask built from the api, the container, the snapshot and the entry.
+ * Content for a FlowRow scope that lists selectable options: variant 0 walks the Goal entries
+ * and any other variant the Experience entries, and each entry emits one
+ * SettingsScreenKt.SwitchItem. A Goal is labelled through its uiLabel string resource and shows
+ * as selected when it is the same entry as the ForecastSnapshot's goal; an Experience is labelled
+ * with its label text and shows as selected when its name equals the snapshot's experience. The
+ * click handler is a SensorTask built from the api, the container, the snapshot and the entry.
  */
 package app.ui.compose2;
 
@@ -35,12 +36,12 @@
 public final class FlowRowContent implements Function3 {
 
     /**
-     * 0 lists CacheHelper entries; any other value lists ExerciseCategory entries.
+     * 0 lists Goal entries; any other value lists Experience entries.
      */
     public final int variant;
     /**
-     * Selection is checked by reference equality against this snapshot's cacheHelper or
-     * exerciseCategory field.
+     * Goal selection is checked by reference equality against this snapshot's goal field;
+     * Experience selection compares the entry's name with this snapshot's experience field.
      */
     public final ForecastSnapshot selectionState;
     public final E5.c_2 callbacks;
@@ -65,10 +66,10 @@
                 case 0:
                     Iterator it = ((Iterable) Goal.ENTRIES).iterator();
                     while (it.hasNext()) {
-                        Goal cacheHelper = (Goal) it.next();
+                        Goal goal = (Goal) it.next();
                         p_2 composer = (p_2) obj2;
-                        String label = StringResources.stringResource(cacheHelper.uiLabel, composer);
-                        boolean selected = this.selectionState.goal == cacheHelper;
+                        String label = StringResources.stringResource(goal.uiLabel, composer);
+                        boolean selected = this.selectionState.goal == goal;
                         // For each entry, composer.Q is called with a key that differs between
                         // variants, and composer.p(false) follows the handler lookup; both run
                         // once per entry.
@@ -76,15 +77,15 @@
                         E5.c_2 gymApi = this.callbacks;
                         // The non-short-circuit | makes all four h and f calls run every time,
                         // even after one has already returned true.
-                        boolean invalid = composer.h(gymApi) | composer.h(this.resources) | composer.f(this.selectionState) | composer.f(cacheHelper);
+                        boolean invalid = composer.h(gymApi) | composer.h(this.resources) | composer.f(this.selectionState) | composer.f(goal);
                         Object remembered = composer.G();
                         // The value from composer.G() is reused unless invalid is set or it equals
                         // l_2.a; in either of those cases a new SensorTask is made and passed to
                         // composer.a0.
                         if (invalid || remembered == l_2.a) {
-                            // The final argument 3 marks this task as coming from a cache entry;
-                            // the category branch passes 4.
-                            remembered = new SensorTask(gymApi, this.resources, this.selectionState, cacheHelper, 3);
+                            // The final argument 3 marks this task as coming from a Goal entry;
+                            // the Experience branch passes 4.
+                            remembered = new SensorTask(gymApi, this.resources, this.selectionState, goal, 3);
                             composer.a0(remembered);
                         }
                         n5.a_2 onClick = (n5.a_2) remembered;
@@ -95,16 +96,18 @@
                 default:
                     Iterator it2 = ((Iterable) Experience.ENTRIES).iterator();
                     while (it2.hasNext()) {
-                        Experience exerciseCategory = (Experience) it2.next();
+                        Experience experience = (Experience) it2.next();
                         p_2 composer2 = (p_2) obj2;
-                        String label2 = exerciseCategory.label;
-                        boolean selected2 = exerciseCategory.name().equals(this.selectionState.experience);
+                        String label2 = experience.label;
+                        // Experience is matched by name against the snapshot's stored value, not
+                        // by reference as in the Goal branch.
+                        boolean selected2 = experience.name().equals(this.selectionState.experience);
                         composer2.Q(450860945);
                         E5.c_2 gymApi2 = this.callbacks;
-                        boolean invalid2 = composer2.h(gymApi2) | composer2.h(this.resources) | composer2.f(this.selectionState) | composer2.f(exerciseCategory);
+                        boolean invalid2 = composer2.h(gymApi2) | composer2.h(this.resources) | composer2.f(this.selectionState) | composer2.f(experience);
                         Object remembered2 = composer2.G();
                         if (invalid2 || remembered2 == l_2.a) {
-                            remembered2 = new SensorTask(gymApi2, this.resources, this.selectionState, exerciseCategory, 4);
+                            remembered2 = new SensorTask(gymApi2, this.resources, this.selectionState, experience, 4);
                             composer2.a0(remembered2);
                         }
                         n5.a_2 onClick2 = (n5.a_2) remembered2;
